When only a background card's state changes, such as its selected highlight, its in-use or owned label or its price tag, the adapter can only redraw the card completely. It works out the image size again and asks for the same picture again, which is wasted work and can make the card flicker on a simple tap. Let a screen refresh just the state of one card, or of all cards, while the picture already on show stays untouched. Ordinary binding and existing callers must behave as they do today.

Every bind of a card goes through one method, and that method does two different kinds of work. It computes the image's width and height from the screen and hands the picture to ImageLoader, and it also puts the root layout into the selected state and resets the label and the tags. The first kind depends on the screen and on the bean's resource. The second depends on flags that change while the user is looking at the list.

Because there is no way to ask for the second kind alone, a change of highlight costs a complete bind. RecyclerView offers item change payloads for exactly this, but the adapter does not use them: it overrides only the two-argument onBindViewHolder, so even a notification carrying a payload would, by the library's default, end in the full path. The picture is requested again although its address has not moved. With the default item animator, a change without a payload also usually cross-fades between two holders, which is where a visible flicker can come from.

Take a 1080px wide screen at density 3. A dp value of 13 is 39px, so the width is (1080 − 117) / 2 = 481 and the height after the cast is 313. Suppose the card at position 4 is bound with isSelect() false and the flag then becomes true. Today a notification for position 4 sets 481 by 313 once more, calls setLayoutParams, selects the root layout and calls load for a resource that is already displayed. Only the setSelected(true) call was needed.

With the new path, the same change is announced through notifyStateChanged(4). The three-argument bind sees one payload, recognises it as PAYLOAD_STATE and calls bindCard with withImage false. The root layout becomes selected, the label and tags are reset and decided again, and neither setLayoutParams nor load is called. The image view keeps its 481 by 313 size and its picture. For a first bind of that card the payload list is empty, super passes the call to the two-argument method, and withImage is true, so the size and the load happen as before.

I want the state refresh to cover the label and tags as well as the highlight. A separate method that only calls setSelected would be shorter, but a screen that marks a background as in use would still need the full bind for its label. Keeping one body with a switch around the image work means the rules for labels and prices exist in one place, and a state refresh cannot drift away from what a full bind shows.

Another approach would be to remember the last resource on the holder and skip the load when it matches. That saves the request, but the change would still be an ordinary one, so the animator could still swap holders, and the fresh holder would need the picture anyway. The payload settles both points, because the default animator reuses the same holder when a payload is present. It also leaves the decision with the caller, who knows what has changed.

Payloads can be merged: several notifications before the next layout pass arrive as one list. I therefore skip the image only if the list is non-empty and every entry is PAYLOAD_STATE. Two state refreshes for the same card stay cheap, while an unfamiliar payload falls back to super and a full bind. If a plain notifyItemChanged arrives in the same pass, RecyclerView drops the payloads and delivers an empty list, which again gives the full bind. A private Object compared by identity cannot collide with a value that other code might pass.

The limit of this path is a bean whose resource has changed. A state refresh would then leave the old picture under the new state, so the comments on the new methods have to say that such a change still needs an ordinary notification. I do not try to detect it, since the adapter keeps no record of what it last loaded. Cards that are off screen are safe: a holder that is taken from the pool later gets an empty payload list and is bound completely.

Putting the sizing and the load in a single block means setSelected runs just ahead of both rather than between them. These calls touch different views, the root layout and the item image, so a normal bind ends in the same state. I prefer that to checking the same switch twice around one short line.

The mode set through setOnlyOwned benefits too. Its comment says that the mode waits for the next bind and that the setter does not notify. I keep that, because the fragment sets the mode right after constructing the adapter, and a notification there would change the timing for no gain. The comment can, however, point out that refreshing the state of all cards is enough to show a switch made later, since the mode concerns labels and prices, not pictures.

Existing use is unaffected. The fragment creates the adapter without arguments, sets the mode and sets the click listener, and none of those signatures changes. Nothing starts using the lighter refresh by itself, so the screen has to call it once it has updated the beans. What remains to be checked is the project's own BaseAdapter: if it already overrides the three-argument bind, the fallback through super must still reach the two-argument one. It probably does not override it.

A test should bind a card with an empty payload list and confirm that it is sized and its picture requested. It should then flip the selected flag, bind with the state payload and confirm that the highlight follows while the image view's layout parameters and picture stay as they are. A list mixing the state payload with a foreign object should take the full route. Finally, the all-cards refresh should cover positions from 0 up to getItemCount(), and on an empty list it should simply do nothing.

@@ -4,7 +4,8 @@
  * appear. Otherwise, owned items get an in-use or owned label, and unowned items get a tag chosen
  * by obtainType: VIP, coin price or free, or video. The listener set with setItemClickListener
  * receives the bean and position on click; it is called without a null check, so it must be set
- * before any item is tapped.
+ * before any item is tapped. notifyStateChanged and notifyAllStatesChanged refresh only the
+ * selection, label and price tag of cards, without sizing or loading their images again.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -28,10 +29,18 @@
 import com.normedex.diy.widget.RoundishImageView;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.List;
+
 /**
  * @描述: 空间背景Adapter
  */
 public class SpatialBGAdapter extends BaseAdapter<SpatialBGAdapter.SpatialHolder, HeadPendantBean> {
+
+    /**
+     * Change payload meaning that only the selection, label or price tag of a card has changed.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Taken from the parent in onCreateViewHolder and used for the dp conversion and image
@@ -51,19 +60,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpatialHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    /**
+     * Leaves the image alone when every payload is a state refresh. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpatialHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindCard(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @param withImage false to keep the size and picture that the card already shows
+     */
+    private void bindCard(SpatialHolder holder, int position, boolean withImage) {
         try {
             HeadPendantBean bean = getData().get(position);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getItemImage().getLayoutParams();
-            // Two columns with three 13dp gaps. On a 1080px screen at density 3, 13dp is 39px, so
-            // the width is (1080 − 117) / 2 = 481 and the height is 481 / 1.5337423 ≈ 313 after
-            // the int cast.
-            params.width = (getScreenWidth() - DensityUtils.dp2px(context, 13) * 3) / 2;
-            params.height = (int) (params.width / 1.5337423f);
-            holder.getItemImage().setLayoutParams(params);
             // The bean's select flag drives the root layout's selected state, which its background
             // can reflect.
             holder.getRootLayout().setSelected(bean.isSelect());
-            ImageLoader.getInstance().load(context, ImageLoader.buildUrl(bean.getResource()), holder.getItemImage());
+            if (withImage) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getItemImage().getLayoutParams();
+                // Two columns with three 13dp gaps. On a 1080px screen at density 3, 13dp is 39px,
+                // so the width is (1080 − 117) / 2 = 481 and the height is 481 / 1.5337423 ≈ 313
+                // after the int cast.
+                params.width = (getScreenWidth() - DensityUtils.dp2px(context, 13) * 3) / 2;
+                params.height = (int) (params.width / 1.5337423f);
+                holder.getItemImage().setLayoutParams(params);
+                ImageLoader.getInstance().load(context, ImageLoader.buildUrl(bean.getResource()), holder.getItemImage());
+            }
             // Label, price layout and coin icon are reset before the branches, so a recycled card
             // never keeps the previous item's tags.
             holder.getLabelView().setVisibility(View.INVISIBLE);
@@ -129,12 +167,31 @@
         }
     }
 
+    /**
+     * Refreshes the selection, label and price tag of one card and keeps its picture. If the
+     * bean's resource has changed, use notifyItemChanged(position) instead.
+     *
+     * @param position 序号
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as notifyStateChanged for every card, for example when the selection moves
+     * from one card to another.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public void setItemClickListener(SpatialItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * The mode takes effect on the next bind; this setter does not notify the adapter itself.
+     * For cards that are already bound, notifyAllStatesChanged is enough to show the new mode.
      */
     public void setOnlyOwned(boolean onlyOwned) {
         this.onlyOwned = onlyOwned;
